Opening the daldaZo screen from plan session selection can crash while the arguments are built, because the way the session item is stored depends on what SingleOrSession declares rather than on the item. Any SessionItem should be passed along under the same key without that failure.

getArguments puts the two false flags into the bundle and then asks whether SingleOrSession is Parcelable or Serializable. The value it stores is a SessionItem, though, so the question goes to the wrong type. If SingleOrSession declares neither interface, the method throws UnsupportedOperationException even when the item could be stored. If SingleOrSession is only Serializable, the item goes through a cast via Object, which fails at run time when the item itself is not Serializable.

The code already settles what the item is. It passes sessionItem to putParcelable without a cast, which only compiles if SessionItem is Parcelable. I could swap the class checks for instanceof checks on the item, but for any real item the first would always succeed and the other two branches would be dead. So I store the item with putParcelable unconditionally and drop the checks, the cast and the throw. Parcelable, Serializable and SingleOrSession then have no remaining use as imports, and the header sentence about choosing a storage form has to change too.

Take a SingleOrSession that implements neither interface and a valid item. Today the call ends in an exception whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards the bundle holds shouldForceDarkMode=false, isFullScreen=false and the item under singleOrSession. With a Parcelable SingleOrSession, the result is the same putParcelable call as now.

In the Serializable-only case, an item that is also Serializable is still the same object under the same key, and Bundle prefers the Parcelable form when it is written out, so a reader should notice no difference. The receiving screen probably makes a similar check on SingleOrSession when it reads the argument, and that still has to be checked. PlanSelectEventConsumer goes on constructing these directions as before. A test should pin down that getArguments returns both flags as false and the very item passed in, read back through getParcelable.

@@ -2,22 +2,18 @@
  * Navigation directions from the plan session selection screen along
  * R.id.action_planSelectSessionFragment_to_daldaZoFragment, carrying one session item.
  * getArguments always sets shouldForceDarkMode and isFullScreen to false and stores the item under
- * singleOrSession. It chooses Parcelable or Serializable storage by checking the SingleOrSession
- * class. Equality and toString depend only on the item, since both flags are constants; hashCode
+ * singleOrSession. The item is always stored as a Parcelable, since SessionItem is one itself.
+ * Equality and toString depend only on the item, since both flags are constants; hashCode
  * adds a fixed value derived from the two false flags to the item's hash.
  */
 package app.navigation.actionplan;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.dalnolix.geonosis.R;
-import com.dalnolix.geonosis.features.daldaZo.SingleOrSession;
 import hashing.HashCombiner;
 import com.dalnolix.geonosis.features.daldaZo.SessionItem;
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 public final class PlanSelectToDaldaZoArgs implements NavDirections {
     public final SessionItem singleOrSession;
@@ -31,22 +27,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("shouldForceDarkMode", false);
         bundle.putBoolean("isFullScreen", false);
-        // The check is made on the SingleOrSession class, not on the runtime class of the item,
-        // and Parcelable wins if the class is both.
-        boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(SingleOrSession.class);
-        SessionItem sessionItem = this.singleOrSession;
-        if (zIsAssignableFrom) {
-            bundle.putParcelable("singleOrSession", sessionItem);
-        } else {
-            if (!Serializable.class.isAssignableFrom(SingleOrSession.class)) {
-                // Thrown when SingleOrSession supports neither form, with the class name in the
-                // message.
-                throw new UnsupportedOperationException(SingleOrSession.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // The cast through Object lets the SessionItem-typed field be passed as Serializable;
-            // it fails at run time if the item does not implement Serializable.
-            bundle.putSerializable("singleOrSession", (Serializable) (Object) sessionItem);
-        }
+        // SessionItem is itself Parcelable, so the item is stored that way whatever
+        // SingleOrSession declares.
+        bundle.putParcelable("singleOrSession", this.singleOrSession);
         return bundle;
     }
 
